Only the start screen can use a background image shipped in the event's Artifacts storage. Every other screen whose layout names a background that is not a bundled drawable silently gets the flat style sheet colour. That happens even when an image of exactly that name has been delivered with the event's content. Content managers therefore cannot give individual screens their own downloaded backgrounds without shipping a new build. Any screen should be able to use an Artifacts image named by its own layout. When no such image exists or it cannot be decoded, the screen should keep the style sheet colour it gets today.

The four-argument setBackground is the entry point that picks a screen's background from its QMLayout. It first asks the package resources for a drawable named by layout.getBackground(). When getIdentifier returns a nonzero id, that resource wins. When the id is 0 and bkgName equals QMStartComponent.getComponentName(), it builds a QMFileManagerCore and resolves a file in the event's Artifacts folder. Note that it takes the file name from qpEventFinal.getLayout().getBackground(), not from the layout argument. It decodes that file with Drawable.createFromPath and applies the result, or falls back to the String overload, which always applies image_main_bg. Every other case lands in the final else branch and goes to the int overload. With an id of 0 that overload sets styleSheet.getBackgroundColor().

The gap is that final else branch. It handles two quite different situations as one: "there is a bundled resource" and "there is no bundled resource and this is not the start screen". In the second situation the layout has named something, and that name found no match among the drawables. The code never looks anywhere else. For the start screen it already knows how to look in Artifacts storage. Every other screen is simply cut off from that source.

Take an example. A non-start component's layout carries the background name "agenda_bg.png", and the event's Artifacts folder holds a valid image of that name. A resource name cannot contain a dot, so getIdentifier returns 0. Today the start check fails, the else branch calls setBackground(context, 0, styleSheet), and the screen is painted in the style sheet colour. The image sitting in storage is ignored. After the change, the same input resolves the Artifacts file named "agenda_bg.png", decodes it and applies it through the Drawable overload.

A second example shows what must not move. Say the layout names "home_bg" and the package has a drawable of that name. Then bkg_id is nonzero, and the method should still take the final else branch and call setBackgroundResource through the int overload. A bundled resource keeps priority over any file on every screen, as it does today for the start screen.

I want one new branch between the start branch and the final else. It applies only when bkg_id is 0, the component is not the start component, and layout.getBackground() is not empty. It asks the Artifacts storage for a file of that name, using the layout argument's own background and not the event's layout. The event's layout background is the start screen's image, and reusing it would paint every screen with the home background. If the decode yields a drawable, it goes to the Drawable overload. If not, the branch calls the int overload with the same 0 id, so the screen ends exactly where it would have ended before: in the style sheet colour.

That fallback is a deliberate difference from the start screen, which falls back to image_main_bg through the String overload. I do not want non-start screens to suddenly show the home image when their own file is missing. A screen that never had a downloaded background should look identical to today. The only screens that change are those whose layout names a file that actually decodes.

The empty-name check matters for a quieter reason. getIdentifier on an empty string gives 0. Handing an empty name to the file manager would probably resolve to the Artifacts folder itself, and decoding that would return null. The visible outcome would still be the colour, but the code would do file work on every screen with no background configured. Checking TextUtils.isEmpty on layout.getBackground() up front sends those screens straight to the final else branch, as now. A null name is not a new case. The getIdentifier call at the top of the method already receives it first, so nothing reaches the new branch that could not reach the old code.

The file resolution and decode are now needed in two places. I am pulling them into a small private helper that takes the context, the event and the file name and returns the decoded Drawable or null. It does the same three steps the start branch does inline today: a QMFileManagerCore on the context, getFile with qpEventFinal.getQMContext() and the Artifacts folder type, and Drawable.createFromPath on the absolute path. The start branch then calls the helper with qpEventFinal.getLayout().getBackground() and keeps its own null check and image_main_bg fallback. Its observable behaviour is unchanged, down to which file name it reads. The comment explaining that the start file name comes from the event's layout stays with that call, where it remains true.

The helper declares throws Exception like the setBackground overloads around it. The inline code it replaces ran inside a method that already throws Exception, and I do not want to guess what getFile may raise. Any failure there still propagates to the caller, as it does today on the start path. On the new non-start path, a failure inside getFile now propagates where previously nothing was attempted. That is the same contract the start screen already lives with, so callers of this overload probably already handle it.

I am placing the helper among the other background helpers, just before setBackgroundColor, instead of directly under the method that uses it. The group of setBackground overloads and their Javadoc reads as one block, and the helper belongs with them. It stays private because it is an implementation detail of the background choice, not something screens should call on their own.

I considered extending the start branch's condition so that any component with a 0 id goes through the existing Artifacts lookup. That would silently make every screen read the event's own layout background and fall back to image_main_bg, which is the wrong file and the wrong fallback. I also considered adding a flag so callers opt in. But the other files only reach the background code through the Drawable overload and setBackgroundColor, and a layout that names a background clearly wants that background. Making it unconditional is less surprising than a switch nobody sets.

Two comments become false and need mending. The Javadoc on the four-argument setBackground says the Artifacts file is tried only for the start component. It should now describe both paths: for the start component, the event layout's file name with the image_main_bg fallback; for others, the layout argument's own name with the style sheet colour fallback when the name is empty or the file does not decode. The class header says the helpers choose among a bundled drawable, an Artifacts image, a named drawable and the colour. I am rewording it so it is clear that the Artifacts image is available to every screen and that the named drawable is image_main_bg.

A test should pin down four cases on a screen that has an R.id.layout view. First, a non-start layout naming an existing bundled drawable still gets that resource. Second, a non-start layout naming a decodable Artifacts file gets the decoded drawable. Third, a non-start layout naming a missing or corrupt file gets styleSheet.getBackgroundColor(). Fourth, the start component with an undecodable file still gets image_main_bg. A fifth case with an empty background name on a non-start layout should show the colour without the file manager being consulted.

@@ -5,8 +5,8 @@
  * fresh cursor repository in the static qCursorsRepo, which getCursorsRepo hands back. Cursors are
  * filed with manageCursor, and onDestroy closes the cursors in the repository it is given and
  * unregisters the receiver, so it pairs with initActivity. The background helpers choose among a
- * bundled drawable resource, an image file from the event's Artifacts storage, a named drawable
- * and the style sheet colour.
+ * bundled drawable resource, an image file from the event's Artifacts storage (available to every
+ * screen, not only the start screen), the image_main_bg drawable and the style sheet colour.
  */
 package com.dralatix.qmactivity;
 
@@ -153,25 +153,34 @@
 
     /**
      * Tries in order: the drawable resource named by layout.getBackground() in this package
-     * (getIdentifier yields 0 when none exists); then, only for the start component, an image file
-     * of that name in the event's Artifacts storage, falling back to the image_main_bg drawable
-     * when the file cannot be decoded; otherwise the resource id, or the style sheet colour when
-     * that id is 0.
+     * (getIdentifier yields 0 when none exists); then an image file in the event's Artifacts
+     * storage. For the start component the file name comes from the event's own layout and an
+     * undecodable file falls back to the image_main_bg drawable. For any other component the file
+     * is the one named by layout.getBackground(); when that name is empty or the file cannot be
+     * decoded, the style sheet colour is used, as when no file is looked up at all. A nonzero
+     * resource id always wins over a file.
      */
     final static void setBackground(Context context, String bkgName, QMLayout layout, QMQuickEvent qpEventFinal) throws Exception {
         int bkg_id = context.getResources().getIdentifier(layout.getBackground(), "drawable", context.getPackageName());
         if(bkg_id == 0 && bkgName.equals(QMStartComponent.getComponentName())) {
-            QMFileManager fileManager = new QMFileManagerCore(context);
             // The file name comes from the event's own layout, not the layout argument.
             String bkgFileName = qpEventFinal.getLayout().getBackground();
-            String bkgFilePath = fileManager.getFile(qpEventFinal.getQMContext(), QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Artifacts, bkgFileName).getAbsolutePath();
-            Drawable bkgDrawable = Drawable.createFromPath(bkgFilePath);
+            Drawable bkgDrawable = loadArtifactBackground(context, qpEventFinal, bkgFileName);
             if(bkgDrawable == null) {
                  setBackground(context,layout.getBackground(),qpEventFinal);
             }else {
                 setBackground(context, bkgDrawable);
             }
 
+        }else if(bkg_id == 0 && !TextUtils.isEmpty(layout.getBackground())) {
+            // Other screens use the image named by their own layout, and keep the style sheet
+            // colour when there is no such image or it cannot be decoded.
+            Drawable bkgDrawable = loadArtifactBackground(context, qpEventFinal, layout.getBackground());
+            if(bkgDrawable == null) {
+                setBackground(context, bkg_id, qpEventFinal.getStyleSheet());
+            } else {
+                setBackground(context, bkgDrawable);
+            }
         }else {
             setBackground(context, bkg_id, qpEventFinal.getStyleSheet());
         }
@@ -215,6 +224,16 @@
                 layout.setBackgroundColor(styleSheet.getBackgroundColor());
             }
         }
+    }
+
+    /**
+     * Resolves bkgFileName in the event's Artifacts storage and decodes it; returns null when the
+     * file is missing or cannot be decoded as an image.
+     */
+    private static Drawable loadArtifactBackground(Context context, QMQuickEvent qpEvent, String bkgFileName) throws Exception {
+        QMFileManager fileManager = new QMFileManagerCore(context);
+        String bkgFilePath = fileManager.getFile(qpEvent.getQMContext(), QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Artifacts, bkgFileName).getAbsolutePath();
+        return Drawable.createFromPath(bkgFilePath);
     }
 
     /**
